A date attribute's value cannot be written back in the form in which it is read. getPAttrValue returns a Timestamp, but setPAttrValue and the two constructors that take a value accept only text such as "2001-02-28 10:00:00", so a caller holding a date must format it by hand or see the call fail.

Let these three places accept ordinary Java dates as well as text. Text must be passed on unchanged, and a bare time of day must not silently become a 1970 date. Callers should also be able to read the value as a Timestamp without casting, and as text in the accepted form.

The value of this attribute travels through the bean in two different shapes. According to the comment on the value constructor, the entity casts what it receives to String and parses it as a Timestamp such as "2001-02-28 10:00:00". In the other direction, getPAttrValue hands back a Timestamp or null. The parameter and the return type are both declared as Object, so nothing in the signatures warns a caller that the two directions disagree.

The cause is that the proxy passes the argument straight through. The setter calls ejbRef().setPAttrValue(aValue) and the constructors hand value directly to create, so whatever type the caller holds reaches the entity's cast. For a class whose whole purpose is one date value, refusing a date object is an awkward gap, and the simplest read, adjust and write sequence runs into it.

Take a concrete case. A caller reads a Timestamp for 28 February 2001, 10:00:00 and passes that same object to setPAttrValue. Under the present lines the entity receives a Timestamp where it expects a String, and the call fails. With the conversion in place the entity receives the text "2001-02-28 10:00:00", which is exactly the form the constructor comment gives as its example.

I want the conversion on the client side, in this bean, not in the entity. The remote contract stays as it is: the entity still receives a String, and neither the create signatures nor the remote setter change. It also means that a server already in service probably needs nothing new, because all it sees is text of the kind it handles already.

Another option is to add overloads that take a Timestamp next to the ones that take Object. I decide against that. A caller that holds the result of getPAttrValue has it typed as Object, so the compiler would still pick the existing overload and the round trip would still fail. Looking at the runtime type inside the existing entry points helps those callers without any change on their side, and it also avoids changing which overload a literal null selects.

The conversion therefore belongs in one helper, entityValueOf, used by the setter and by both value constructors. Keeping it in one place matters because the comments promise the same rules for all three. It can be static in practice as well as in spirit: it only depends on its argument, and it sits beside keyFromFields, which likewise prepares an argument for the home.

Not every subclass of java.util.Date is a sensible date here. java.sql.Time carries only a time of day, and its date part is normally 1 January 1970. Converting it would turn a mistake that fails today into a plausible but wrong stored value. I leave a Time untouched, so it still reaches the entity's cast and is refused there. A java.sql.Date is different: it does name a day, so it converts, normally with midnight as its time.

A String is returned as the same object, without trimming or checking, so valid and invalid text alike are judged by the entity as before. Null is not an instance of anything, so it also passes through unchanged. Any other type, a Long for example, goes on unchanged too and meets the same cast. I do not want a second set of validation rules in the proxy that could drift away from the entity's own.

The exact text needs a little care. Timestamp.toString always writes a fraction, so a whole second comes out as "2001-02-28 10:00:00.0". The documented example has no fraction, so I drop a trailing ".0" to match it. That ending appears only when the nanoseconds are zero, because toString otherwise trims trailing zeros from the fraction. Nothing is lost by removing it.

A non-zero fraction has to stay, or the caller's value would change silently. A java.util.Date 250 milliseconds past that same second gives "2001-02-28 10:00:00.25". The standard Timestamp parser reads that form, and the entity probably uses the same one, but this still has to be checked against it. If it turns out to be stricter, a visible failure is better than quiet truncation.

Time zones deserve a plain statement in the comments. The text carries no zone, and toString writes it in the default zone of the JVM where this bean runs. If the server uses another zone, the clock reading survives but the instant it denotes may differ. Callers who format the text by hand have the same limitation today, and the text form itself leaves no room for a zone, so I document it and do not invent an extension.

On the reading side, getPAttrValue keeps its Object return type, since callers may depend on it. I add getPAttrValueInEJBType, which follows the naming of the other typed getters and only performs the cast. Next to it, getPAttrValueAsString gives the text that the setter takes. Both go through getPAttrValue, so they read from the entity and not from the cache, and both return null when there is no date.

The surrounding comments need to follow. The value constructor says that a non-String value makes the create fail, which is no longer true for dates, and the setter refers to String rules only. The second value constructor describes itself as the same as the first, so its comment remains right once both convert. The class comment should mention the accepted types as well, because that is where a reader first learns how the value is handled.

A test should use a stubbed remote object and home and look at the argument they receive: a String as the identical object, null as null, a whole-second Timestamp without a fraction, a Date with 250 milliseconds ending in ".25", and a java.sql.Time still arriving as a Time. Both constructors need the Timestamp case as well as the setter. For reading, it should pin that the text of a returned Timestamp parses back to an equal Timestamp in the same zone, and that null stays null in both new getters.

@@ -6,7 +6,10 @@
  * finds the entity by a key built from initKey_referenceNumber, and ejbRef narrows the inherited
  * raw reference once and keeps it in __ejbRef. The argument constructors create a new entity
  * through the home, and the finders wrap each match in a new access bean. getPAttrValue and
- * setPAttrValue call the entity directly instead of going through the cache.
+ * setPAttrValue call the entity directly instead of going through the cache. The entity takes the
+ * date only as text, so setPAttrValue and the value constructors write a java.util.Date out as
+ * text before the remote call; getPAttrValueInEJBType and getPAttrValueAsString read the date back
+ * as a Timestamp and as that same text.
  */
 package com.ibm.commerce.utf.objects;
 
@@ -273,6 +276,12 @@
      */
     static Class homeClass;
     static Class valueClass;
+
+    /**
+     * Ending that Timestamp.toString gives to a whole second; timestampToString removes it so that
+     * the text has the plain "2001-02-28 10:00:00" form.
+     */
+    private static final String ZERO_FRACTION = ".0";
 
     private PAttrDateValue ejbRef() throws java.rmi.RemoteException
     {
@@ -349,6 +358,25 @@
     }
 
     /**
+     * Prepares the value argument of a create or of setPAttrValue for the entity, which accepts a
+     * date only as text. A java.util.Date, and so also a Timestamp or a java.sql.Date, becomes
+     * that text; a String, null or an object of any other type is returned as it is, and the
+     * entity decides whether to accept it.
+     */
+    private static Object entityValueOf(Object aValue)
+    {
+        // A java.sql.Time is a java.util.Date too, but it names no day: converting it would store
+        // a date in 1970, so it is left for the entity to refuse.
+        if(!(aValue instanceof java.util.Date) || aValue instanceof java.sql.Time)
+            return aValue;
+        // A Timestamp is used directly, because going through getTime would cut its nanoseconds
+        // down to milliseconds.
+        if(aValue instanceof java.sql.Timestamp)
+            return timestampToString((java.sql.Timestamp)aValue);
+        return timestampToString(new java.sql.Timestamp(((java.util.Date)aValue).getTime()));
+    }
+
+    /**
      * Both copy helpers pass the narrowed reference to the inherited implementations; if no
      * reference is held yet, ejbRef() passes null.
      */
@@ -391,12 +419,14 @@
 
     /**
      * value goes to the bean's setPAttrValue, which casts it to String and parses it as a
-     * Timestamp such as "2001-02-28 10:00:00"; a non-String value or an invalid date makes the
-     * create fail with a CreateException.
+     * Timestamp such as "2001-02-28 10:00:00". A String is handed over as it is; a java.util.Date,
+     * including the Timestamp that getPAttrValue returns, is first written out as such text by
+     * entityValueOf. A value of any other type, java.sql.Time included, or an invalid date makes
+     * the create fail with a CreateException.
      */
     public PAttrDateValueAccessBean(Long argAttributeId, Long argTcId, Integer argOperatorId, Object value) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
     {
-        this.ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, value);
+        this.ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, entityValueOf(value));
         return;  
     }
 
@@ -413,7 +443,7 @@
      */
     public PAttrDateValueAccessBean(Long argAttributeId, Long argTcId, Integer argOperatorId, String argUnitId, Object value) throws javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException
     {
-        this.ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, argUnitId, value);
+        this.ejbRef = ejbHome().create(argAttributeId, argTcId, argOperatorId, argUnitId, entityValueOf(value));
         return;  
     }
 
@@ -429,13 +459,34 @@
     }
 
     /**
-     * Writes straight to the entity, not to the cache; the same String and date-format rules as
-     * the value constructors apply.
+     * Typed form of getPAttrValue for callers that need the Timestamp itself; it reads from the
+     * entity in the same way and returns null when the entity returns null.
+     */
+    public java.sql.Timestamp getPAttrValueInEJBType() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+    {
+        return (java.sql.Timestamp)getPAttrValue();
+    }
+
+    /**
+     * Text form of getPAttrValue, such as "2001-02-28 10:00:00", or null when the entity returns
+     * null. It is the form that setPAttrValue and the value constructors pass to the entity, so
+     * the result can be shown for editing and then written back.
+     */
+    public String getPAttrValueAsString() throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
+    {
+        return timestampToString(getPAttrValueInEJBType());
+    }
+
+    /**
+     * Writes straight to the entity, not to the cache; the same rules as for the value
+     * constructors apply: a String must be in the date format shown there, and a java.util.Date
+     * other than a java.sql.Time is written out in that format first. The object returned by
+     * getPAttrValue can therefore be passed back here unchanged.
      */
     public void setPAttrValue(Object aValue) throws javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException
     {
         instantiateEJB();
-        ejbRef().setPAttrValue(aValue);
+        ejbRef().setPAttrValue(entityValueOf(aValue));
         return;  
     }
 
@@ -536,4 +587,24 @@
         }
         return theClass;
     }
+
+    /**
+     * Writes a Timestamp as "2001-02-28 10:00:00", followed by the fraction of the second only if
+     * there is one, for example "2001-02-28 10:00:00.25"; null gives null. The text names no time
+     * zone: it is written in the default zone of the JVM this bean runs in, so a server in another
+     * zone reads the same clock time but not the same instant.
+     */
+    private static String timestampToString(java.sql.Timestamp aTimestamp)
+    {
+        if(aTimestamp == null)
+            return null;
+        String text = aTimestamp.toString();
+        // toString trims trailing zeros from the fraction, so this ending appears only when the
+        // nanoseconds are zero and nothing is lost by dropping it.
+        if(text.endsWith(ZERO_FRACTION))
+        {
+            text = text.substring(0, text.length() - ZERO_FRACTION.length());
+        }
+        return text;
+    }
 }
